On the home screen, a reader who has scrolled deep into a category's videos has no quick way back to the first ones. A category tab does nothing with the Back button, so pressing Back there never returns the list to its start.

When the tab in front is scrolled down, Back should first bring its list to the top, quickly even from far down. Back should keep its usual effect when the list is already at the top, while it is still travelling there, and when the tab is not the one on screen. Other tabs must not react.

`onViewCreated` attaches the adapter to the RecyclerView and observes the view model's videos, and `onDestroyView` undoes the adapter part. Between those two points the fragment never reacts to how far the list is scrolled, and it registers nothing for the Back button. A Back press therefore goes to whatever else handles it, whether the reader is looking at the first video or the fortieth.

The tab itself is the right owner for the new behaviour. Only it has both the RecyclerView and the lifecycle that says whether it is in front. The platform's mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, the same owner that the videos observer uses, so the callback goes away with the view. A public method that scrolls to the top would be simpler, but it would do nothing until some other class called it.

The dispatcher gives the press to the most recently added enabled callback, so the enabled state has to be right before the press arrives. I compute it in a single function, `sync`, from three conditions: the fragment is resumed, the list is not already returning to the top, and `canScrollVertically(-1)` is true. The last condition asks the list whether there is anything above the visible part, so it works with any layout manager. The callback starts disabled, and an untouched tab leaves Back alone.

Several events can change those conditions, and each one has to call `sync`. Scrolling does so through an `OnScrollListener`. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, which covers a restored scroll position or a new list that moves the visible range. Swiping between tabs changes no scroll offset, so `onResume` and `onPause` call `sync` as well. `isResumed` is already true inside `onResume` and already false inside `onPause`, so both calls compute the correct value.

The pager probably keeps neighbouring tabs started and resumes only the selected one. Without the `isResumed` condition, a scrolled neighbour could take the press and scroll a list that nobody is looking at. That the pager really limits resuming in this way still has to be checked, because the rule for other tabs depends on it. There is one more case: a fragment can stay resumed while a parent view is hidden. No lifecycle event marks that moment, so `handleOnBackPressed` checks `isShown`. If the list is hidden, it disables itself, dispatches Back again so that the next handler gets it, and then calls `sync` to restore its state.

The animation needs its own state. While the list travels upwards, `onScrolled` fires repeatedly and `canScrollVertically(-1)` is still true, so a plain check would enable the callback again and swallow a second Back. The `returning` flag prevents that. It is cleared when the scroll state becomes idle or dragging, which means that the animation has finished or the reader has taken hold of the list. The order in the handler matters too: stopping a running fling reports an idle state, which would clear the flag, so `stopScroll` and the possible jump come before `returning` is set.

A smooth scroll across hundreds of rows would take far too long. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to position 10 and animates only the rest. The position comes from `LinearLayoutManager`, which also covers its grid subclass. With any other layout manager the safe cast yields null, the position falls back to 0, and the list simply animates the whole way. An instant jump to position 0 would be shorter to write, but the reader would lose the sense of where the list went.

Take a resumed tab whose first visible position is 40. Today the fragment ignores Back and the press passes to the next handler. With the callback, `sync` has left it enabled, 40 is greater than 10, and the list jumps to position 10 and then animates to 0. A second press during that animation finds the callback disabled and goes on as usual. With a first visible position of 4 there is no jump, only the animation. With the list at its very top `canScrollVertically(-1)` is false, so the first press already passes through as it does now.

The new field for the callback is cleared in `onDestroyView` next to `binding`, so the fragment keeps no reference to the destroyed list. The pager creates the fragment with its no-argument constructor, and that still works. The class comment gains a sentence, because the tab now takes some Back presses. If the hosting activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs, so that has to be checked as well.

A test should host the fragment with enough items to scroll. It should pin down that Back at the top reaches a callback registered earlier by the activity, that Back at position 40 does not reach it and ends at position 0, and that a second Back during the animation does reach it. It should also cover a scrolled fragment held at the started state and a scrolled list inside a hidden parent, where the press has to pass through in both cases.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.ProviderLambda
 import app.filter.SelectionCallback
 import app.trending.EmptyStateObserver
@@ -27,7 +30,8 @@
 /**
  * One category tab of the home screen's pager. The pager passes the category in the "category"
  * argument; without one the tab shows the trending category. A tap on a video goes through
- * SelectionCallback kind 6.
+ * SelectionCallback kind 6. While the tab is in front and scrolled down, Back returns the list to
+ * the top instead of leaving.
  */
 class ItemCategoryFragment : Fragment() {
 
@@ -69,6 +73,9 @@
      */
     val adapter: Lazy<VideoAdapter> = lazy(LazyThreadSafetyMode.NONE) { VideoAdapter(SelectionCallback(this, 6)) }
 
+    /** Handles Back for the current list; null while there is no view. */
+    private var backToTop: BackToTop? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_item_category, container, false) as FrameLayout
         val binding = ListBinding(root, root.findViewById(R.id.progress_bar), root.findViewById(R.id.recycler_view))
@@ -79,11 +86,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Depends on onCreateView having set binding; the !! throws otherwise.
-        binding!!.recyclerView.adapter = adapter.value
+        val recyclerView = binding!!.recyclerView
+        recyclerView.adapter = adapter.value
+        val backToTop = BackToTop(recyclerView)
+        this.backToTop = backToTop
+        recyclerView.addOnScrollListener(backToTop.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         val observer = EmptyStateObserver(this)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // observer never runs after binding is cleared.
         viewModelLazy.value.videos.observe(viewLifecycleOwner) { observer.onItems(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToTop?.sync()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backToTop?.sync()
     }
 
     override fun onDestroyView() {
@@ -92,5 +114,49 @@
         // fragment-scoped adapter stops referencing the destroyed list.
         binding?.recyclerView?.adapter = null
         binding = null
+        backToTop = null
+    }
+
+    /** Takes Back only while this tab is resumed and its list is scrolled away from the top. */
+    private inner class BackToTop(private val recyclerView: RecyclerView) : OnBackPressedCallback(false) {
+
+        /** True while the list animates to the top, so that a second Back has its usual effect. */
+        private var returning = false
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = sync()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the animation itself; a drag or a stop ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) returning = false
+                sync()
+            }
+        }
+
+        fun sync() {
+            isEnabled = isResumed && !returning && recyclerView.canScrollVertically(-1)
+        }
+
+        override fun handleOnBackPressed() {
+            if (!recyclerView.isShown) {
+                // Resumed inside a hidden parent: pass the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                sync()
+                return
+            }
+            // Stopping a fling reports an idle state, so this must come before returning is set.
+            recyclerView.stopScroll()
+            val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (first > MAX_ANIMATED_ITEMS) recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            returning = true
+            sync()
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** From further down, the list jumps to this position and animates only the rest. */
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
